When a point of interest is held on screen with `followsTerrain` false and then released, its icon jumps to the projected position in one frame. If the view has moved in the meantime, the eye loses the icon. After a release, a visible icon should travel smoothly from where it was held to its true place, in well under a second, and land exactly there even if the view keeps moving. Points that are faded out, have no icon, were never placed by projection, or are practically in place already should go straight there. Ordinary following must stay immediate.

Today `update` has one rule. If `followsTerrain` is true and there is an icon, it projects the world position, copies the result into `position2D` and hands it to the icon. Otherwise it does nothing, so `position2D` keeps its last value and the icon stays where it was. That is a sensible way to hold an icon still, and the editor's point state does set `followsTerrain` to false on its selected point.

The weakness is at the other end of the hold. Nothing records that the point was held, so the first update after `followsTerrain` becomes true again looks like any other and writes the projection directly. If the camera has turned or moved during the hold, the held position and the projection can be far apart, and the icon crosses that gap in a single frame.

Take a point held at (400, 300) whose projection on release is (700, 300). Under the present lines the next update sets `position2D` to (700, 300) at once. Under the new lines that first update leaves it at (400, 300) and starts a return lasting 300 milliseconds. At 75 milliseconds the eased progress is 0.15625, so x is 446.875. At 150 milliseconds progress is 0.5 and x is 550. From 300 milliseconds on, the projection is used as it stands.

The target has to stay live. If I stored the projection at release and moved towards that, a camera still in motion would leave the icon at a stale place and it would jump again at the end. So I keep only the origin and the start time, and interpolate towards whatever `scene.project` returns in the current update. If the target in the example has moved to (760, 300) by the halfway moment, x is 580, and the icon still lands on the real projection.

I considered making `followsTerrain` private behind a setter, which would give a clean moment of release. It is a public field that other code assigns directly, so that would break those assignments. Noticing the change inside `update` is compatible: an update that finds the point held sets a flag, and the first following update consumes it. A hold that begins and ends between two updates goes unnoticed, which is right, because the icon never stood still for a frame.

The program already tweens point sizes, so a position tween is the other obvious candidate. A tween normally runs to a fixed end value, though, and this end moves with the camera. It would also be a second writer of `position2D`, competing with `update`. Keeping the whole thing in `update` leaves one place in this class that decides where the icon goes.

For time I use `System.nanoTime()`, since `update` receives only the scene and no frame delta. Counting calls would tie the duration to the frame rate, and would shorten it if a point were ever updated more than once per frame. With elapsed time, a long stall in the middle of a return simply means the next update finds the time used up and places the icon at its projection. I read the clock once per update and pass it on, so the starting update has exactly zero progress.

Some releases should not travel. A point that was held before any projection placed it still has `position2D` at its initial value, and gliding from there would send the icon in from a meaningless spot. The `placedOnScreen` flag covers that: a hold only counts if an earlier update has put the icon somewhere. Such a point goes straight to its projection, as it does now.

Size matters too. The size is 1 for a shown point and near 0 for a hidden one, so I treat 0.05 and below as hidden. A hidden point that is released goes straight to its place. If a point fades out during a return, `setSize` ends the return, so that when it fades in again it is already where it belongs and does not drift into view. The check sits in `setSize` because the visibility tween writes the size through that method.

A missing icon is the third case. The present code skips everything when there is no icon, and I keep that, but I also clear both the hold and the return. With nothing on screen there is no movement to smooth, and an icon that appears later should not inherit half a journey. Replacing an icon during a return is harmless, because the component is fetched afresh in each update and receives the current `position2D`.

Very short distances also go direct. When the held place and the projection are two pixels apart or less, nobody can see the step, and a timed return would only make the icon lag behind the camera for 300 milliseconds. The comparison uses squared distance, so a gap of exactly two pixels is placed directly and anything larger travels.

A new hold can start while a return is still running. The held branch ends the return and leaves `position2D` at its intermediate value, so the icon freezes where it is actually seen. On the next release that value becomes the new origin. Jumping to the projection before freezing would bring back the very jump this is meant to avoid.

One consequence should be plain to anyone reading `position2D`: for up to 300 milliseconds after a release it holds a point on the way and not the projection. That is deliberate, since the field describes where the icon is, and anything built from it then agrees with the screen. If some code moves the icon component during a hold without touching `position2D`, the return would start from the field's value. I expect nobody does that, but it still has to be checked. The ease itself is a smoothstep, which starts and ends at zero speed and needs no library.

Tests should pin down the boundaries more than the curve. A point that has never been held must match the projection after every update. A visible, previously placed point that is held, given a distant projection and released must keep its held position in the first update, lie between the two ends a little later, and equal the latest projection exactly once the duration has passed, even when the projection changed in between. Separate cases should cover release at size 0, release before any placement, a gap of two pixels, and a second hold during the return.

@@ -2,7 +2,9 @@
  * Base for scene points of interest shown as flat screen icons. On creation each one gets the POI
  * component, and it never counts as a room or a ray hit. Its mode switches the icon between the
  * selected look and whatever the subclass's unselect sets. Size changes reach the icon component,
- * and update reprojects the world position to screen space. getParent casts to Furniture2, so a
+ * and update reprojects the world position to screen space. A point released after being held on
+ * screen travels back to its projected place over a short time instead of jumping there.
+ * getParent casts to Furniture2, so a
  * point must sit under one.
  */
 package app.poi;
@@ -83,6 +85,10 @@
 
     public void setSize(float size) {
         this.size = size;
+        // A point that fades out ends its return, so it does not drift when it fades in again.
+        if (size <= HIDDEN_SIZE) {
+            returning = false;
+        }
         // The size only reaches an icon that is a PoiIconComponent; with no icon, only the field
         // changes.
         Component poiComponent = (Component) getComponent(ComponentType.POI_ICON);
@@ -120,23 +126,79 @@
     @Override
     public void update(SceneNode scene) {
         final Component poiComponent = (Component) getComponent(ComponentType.POI_ICON);
-        // The screen position is refreshed from the scene's projection of the world position. With
-        // followsTerrain false or no icon, position2D keeps its last value.
-        if (followsTerrain && poiComponent != null) {
-            final Vector32 worldPosition = getWorldPosition();
-            final Vector32 onTerrain = scene.project(worldPosition.x, worldPosition.y, worldPosition.z);
+        // With followsTerrain false or no icon, position2D keeps its last value.
+        if (poiComponent == null) {
+            // Nothing is on screen, so an icon that appears later goes straight to its place.
+            heldOnScreen = false;
+            returning = false;
+            return;
+        }
+        if (!followsTerrain) {
+            // A point held before its first projection has no place on screen to return from.
+            heldOnScreen = placedOnScreen;
+            returning = false;
+            return;
+        }
+
+        // The screen position is refreshed from the scene's projection of the world position.
+        final Vector32 worldPosition = getWorldPosition();
+        final Vector32 onTerrain = scene.project(worldPosition.x, worldPosition.y, worldPosition.z);
+        final long now = System.nanoTime();
+        if (heldOnScreen) {
+            heldOnScreen = false;
+            beginIconReturn(onTerrain.x, onTerrain.y, now);
+        }
+
+        final float progress = returning ? iconReturnProgress(now) : 1f;
+        if (progress < 1f) {
+            // The target is the current projection, so the icon lands right under a moving camera.
+            position2D.x = returnOrigin.x + (onTerrain.x - returnOrigin.x) * progress;
+            position2D.y = returnOrigin.y + (onTerrain.y - returnOrigin.y) * progress;
+        } else {
+            returning = false;
             position2D.x = onTerrain.x;
             position2D.y = onTerrain.y;
-            poiComponent.setScreenPosition(position2D.x, position2D.y);
-        }
+        }
+        placedOnScreen = true;
+        poiComponent.setScreenPosition(position2D.x, position2D.y);
+    }
+
+    /**
+     * Start the way back from the held position, unless the point is hidden or practically there
+     */
+    private void beginIconReturn(float targetX, float targetY, long now) {
+        final float dx = targetX - position2D.x;
+        final float dy = targetY - position2D.y;
+        final boolean farEnough = dx * dx + dy * dy > MIN_RETURN_DISTANCE * MIN_RETURN_DISTANCE;
+
+        returning = farEnough && size > HIDDEN_SIZE;
+        returnOrigin.x = position2D.x;
+        returnOrigin.y = position2D.y;
+        returnStart = now;
+    }
+
+    /** Eased share of the way back done so far: 0 at the held position, 1 at the projection. */
+    private float iconReturnProgress(long now) {
+        final float t = Math.min(1f, (now - returnStart) / (float) RETURN_NANOS);
+        return t * t * (3f - 2f * t);
     }
 
     public final Vector32 up = new Vector32(0, 1, 0);
     /** POI flat icon size on screen */
     public float size;
+    /**
+     * False holds the icon at its current screen position. Once true again, the icon travels back to
+     * the projection of the point.
+     */
     public boolean followsTerrain = true;
     /** Size in the scene environment */
     public static final Vector32 DEFAULT_SCALE = new Vector32(10, 10, 10);
+    /** Time a released icon takes to get back to its place (300 ms) */
+    private static final long RETURN_NANOS = 300L * 1000000L;
+    /** Up to this distance on screen a released icon is put in place directly */
+    private static final float MIN_RETURN_DISTANCE = 2f;
+    /** Up to this size the point counts as hidden */
+    private static final float HIDDEN_SIZE = 0.05f;
 
     public SelectionController.PoiVisibility mode;
     public SelectionController.PoiVisibility previousMode;
@@ -148,5 +210,15 @@
         return mode == SelectionController.PoiVisibility.POI_FOCUS;
     }
 
+    /** Where the icon is on screen; on the way back from a hold, a point between the two ends. */
     public final FloatPoint position2D = new FloatPoint();
+
+    /** A projection has set position2D at least once. */
+    private boolean placedOnScreen;
+    /** The last update found the icon held in place. */
+    private boolean heldOnScreen;
+    /** The icon is on its way from returnOrigin to its projected place. */
+    private boolean returning;
+    private long returnStart;
+    private final FloatPoint returnOrigin = new FloatPoint();
 }
